A sticker's start time, end time, opacity and hidden flag come back only as separate values, any of which may be null. Whoever draws it must decide alone whether it is up at a playback time, and a missing hidden flag throws when unboxed. Let the node answer this itself: whether it is on screen at a time or during a range, how opaque, how far through its run, and when it next appears or disappears. Start counts as inside, end as outside. Missing times are open-ended, missing opacity is opaque, a missing flag means not hidden. Existing getters stay unchanged.

The node holds everything that decides whether a sticker is drawn at a moment of playback, but it hands the pieces out one at a time. getStartTime, getEndTime and getOpacity each return a boxed Float straight from an inherited accessor, and isHidden returns a boxed Boolean from a keyed lookup. Nothing here puts them together, so the rule for being on screen belongs to whoever asks, and two callers can easily settle on different rules.

The nulls are the sharp part. The comment above the flags already warns that unboxing a null result throws and that callers should test first. That is fair for a raw getter, but it means the most natural check, a plain condition on isHidden, fails on a sticker that simply has no such value. The boxed times and opacity carry the same risk as soon as someone compares or multiplies them.

I want the combination to live beside the data. The node already owns the four inputs, and the answer depends on nothing else except the playback time, which the caller supplies. I take that time in the unit of the stored start and end times and say so in the header comment, because nothing in these getters states a unit and a silent conversion would be a guess.

The first decision is what a missing time means. I read it as no limit on that side: without a start the sticker is up from the beginning, and without an end it stays up once it has started. Two small private helpers turn null into negative or positive infinity, so the comparisons need no special branches. Treating a missing time as zero would be worse, since a missing end would then make the sticker vanish at once.

The second decision is the boundaries. I include the start and exclude the end. If one sticker ends at 5 and the next starts at 5, exactly one of them is up at 5, whereas including both ends would show both for that instant. It also makes an end that is not after its start mean an empty window with no extra check, because no time can be at or after the start and still before the end.

Take a sticker with start 2, end 5, opacity 0.8 and no hidden flag. Today the getters give 2, 5, 0.8 and null, and a condition written directly on the flag throws. With the new queries it is off screen at 1, on screen at 2 and at 3.5, and off again at 5. The opacity to draw with is 0.8 at 3.5 and 0 at 5, and its progress at 3.5 is 0.5, halfway through.

Hidden is handled by comparing against Boolean.TRUE, so null and false both mean not hidden. I keep that in one private helper because three queries rest on it, two of them without going through the point-in-time check. isHidden itself keeps returning null where it does today: someone may well distinguish an absent flag from a false one, and flattening it would take that away. The warning above it stays true, and I only add that the timeline queries already allow for null.

Opacity at a time builds on the on-screen check instead of repeating it. Off screen it is 0, so a renderer can use the number alone. On screen a missing opacity counts as 1, since an absent value most likely means nobody asked for transparency. A stored value outside 0 to 1 is limited to that range, so 1.4 draws as 1 and -0.2 as 0. The plain getOpacity still reports the stored number untouched.

A fully transparent sticker inside its window still counts as on screen. I considered folding opacity into that answer, but the two questions differ: one is about the timeline and the flag, the other about how the sticker is painted. Merging them would also blur what the next change means, since that query looks only at the window and the flag.

Progress needs both ends, so it returns null when either time is missing or the sticker is not up. Returning 0 instead would look like a sticker that has just appeared. The division is safe because the on-screen check has already passed, and that requires the end to lie after the start. The result begins at 0 and approaches 1, with 1 itself left out in principle because the end is outside the window.

The range query serves callers that prepare stickers ahead of playback. It asks whether the later of the two starts comes before the earlier of the two ends, with the range half-open like the window. For the sticker above, 0 to 2 gives false and 0 to 2.5 gives true. With start 5 and end 3, the range 0 to 10 compares 5 with 3 and gives false, where two separate overlap comparisons would wrongly say true. An empty or reversed range is false for the same reason.

The next change lets a caller sleep until something happens instead of polling every frame. For the window from 2 to 5 it gives 2 when asked at 0, 5 when asked at 2, and null when asked at 5. A hidden sticker or an empty window never changes, so both give null. A missing end must give null as well and not infinity, because a caller would probably hand the number to a timer. That one needs an explicit test for the infinite end.

I make the new queries public on the class and leave them without an override marker, since the interface behind the existing getters probably does not declare them. Code that holds only the interface type would need them added there, which is a separate step and still has to be checked against whoever else implements it. Nothing is stored either: each query reads the getters afresh, so the answers follow whatever those return.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and two stickers back to back. Then come the missing values one by one, including the sticker with nothing set, which is always on screen at opacity 1, with no progress and no next change. A hidden sticker inside its window should be off screen, draw at 0 and overlap no range. The reversed window of 5 and 3 deserves a case in every query, and a last check should confirm that isHidden still returns null when the flag is absent.

@@ -6,6 +6,11 @@
  * subscription sticker lives in a public field: the getter falls back to derivation while it is
  * null, and the setter overwrites it. Updaters and collection items are built by
  * StickerTrayNodeDFields.
+ *
+ * The start and end times, the hidden flag and the opacity also combine into timeline queries:
+ * whether the sticker is on screen at a playback time or during a range, how opaque it is, how far
+ * through its window it is, and when it next appears or disappears. Times passed in use the same
+ * unit as the stored start and end times.
  */
 package app.core;
 
@@ -52,6 +57,14 @@
         return super.getEndTimeValue();
     }
 
+    /**
+     * A missing end time leaves the window open, so the sticker stays up once it has started.
+     */
+    private float displayWindowEnd() {
+        Float endTime = getEndTime();
+        return endTime == null ? Float.POSITIVE_INFINITY : endTime;
+    }
+
     @Override
     public String getId() {
         return super.getIdValue();
@@ -72,6 +85,18 @@
         return super.getOpacityValue();
     }
 
+    /**
+     * Opacity to draw with at the given playback time: 0 while the sticker is off screen, otherwise
+     * the stored opacity limited to the range 0 to 1. A missing opacity counts as fully opaque.
+     */
+    public float getOpacityAt(float time) {
+        if (!isOnScreenAt(time)) {
+            return 0.0f;
+        }
+        Float opacity = getOpacity();
+        return opacity == null ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     @Override
     public Float getRatio() {
         return super.getRatioValue();
@@ -85,6 +110,27 @@
     @Override
     public Float getStartTime() {
         return super.getStartTimeValue();
+    }
+
+    /**
+     * A missing start time leaves the window open, so the sticker is up from the beginning.
+     */
+    private float displayWindowStart() {
+        Float startTime = getStartTime();
+        return startTime == null ? Float.NEGATIVE_INFINITY : startTime;
+    }
+
+    /**
+     * How far through its window the sticker is at the given playback time, from 0 at the start
+     * towards 1 at the end. Null while it is off screen or when either time is missing.
+     */
+    public Float getDisplayProgressAt(float time) {
+        Float startTime = getStartTime();
+        Float endTime = getEndTime();
+        if (startTime == null || endTime == null || !isOnScreenAt(time)) {
+            return null;
+        }
+        return (time - startTime) / (endTime - startTime);
     }
 
     @Override
@@ -326,13 +372,26 @@
 
     /**
      * Hidden, muted and pinned each return a boxed Boolean from a keyed lookup. Unboxing a null
-     * result would throw, so callers should test for null before using it as a condition.
+     * result would throw, so callers should test for null before using it as a condition. The
+     * timeline queries already treat a null hidden flag as not hidden.
      */
     @Override
     public Boolean isHidden() {
         return getOptionalBooleanValueByHashCode(1586172709);
     }
 
+    private boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(isHidden());
+    }
+
+    /**
+     * The window includes its start and excludes its end, so of two stickers placed back to back
+     * only one is up at the shared time. A window whose end is not after its start is empty.
+     */
+    public boolean isOnScreenAt(float time) {
+        return !isMarkedHidden() && time >= displayWindowStart() && time < displayWindowEnd();
+    }
+
     @Override
     public Boolean isMuted() {
         return getOptionalBooleanValueByHashCode(1353604156);
@@ -368,4 +427,34 @@
     public final GraphQLObject asNodeView(int i) {
         return this;
     }
+
+    /**
+     * True when the sticker is on screen at any time in the range, which includes from and excludes
+     * to. An empty range or an empty window never matches.
+     */
+    public boolean isOnScreenDuring(float from, float to) {
+        if (isMarkedHidden()) {
+            return false;
+        }
+        return Math.max(from, displayWindowStart()) < Math.min(to, displayWindowEnd());
+    }
+
+    /**
+     * The first playback time after the given one at which the sticker appears or disappears, or
+     * null when neither happens any more. Hidden stickers and empty windows never change.
+     */
+    public Float getNextDisplayChangeAfter(float time) {
+        float start = displayWindowStart();
+        float end = displayWindowEnd();
+        if (isMarkedHidden() || end <= start) {
+            return null;
+        }
+        if (time < start) {
+            return start;
+        }
+        if (time < end && end != Float.POSITIVE_INFINITY) {
+            return end;
+        }
+        return null;
+    }
 }
